The speed history list gives almost no clue when a row looks wrong. An unparseable report date only prints a bare stack trace, with no row position or raw value, and the row quietly keeps the date of whatever row it was recycled from. A date with extra characters can be misread without any warning. Missing ping, upload or download values just show blank cells. The adapter's log tag also carries another adapter's name. Problems in the report data should leave clear, tagged log entries that name the row and its raw values. What the list displays must not change.

Today the adapter does very little reporting. Its only diagnostic output is `e.printStackTrace()` in the `ParseException` handler around the report date. That trace says a date was unparseable. It does not say which row, what the raw text was, or where parsing stopped. It also goes out without any tag, so it cannot be filtered next to other log output.

There is also a `TAG` constant, but it is built from `MainGridAdapter.class.getSimpleName()`. Anything logged through it would look as if it came from a different adapter. Nothing here uses it yet, so I can point it at `SpeedHistoryAdapter` safely. It is private, so no other class depends on its value.

The date handling has two quiet failure modes, one of which the existing comments already admit. First, when parsing fails, the date view is left as it is. A recycled row therefore shows the previous row's date, and the screen gives no sign that anything went wrong. Second, the input pattern is `yyyyMMddHHmmssSSS`, which is seventeen characters with no separators. `DateFormat.parse(String)` fails when the start of the string cannot be parsed; trailing text after the last field is ignored. A value longer than seventeen characters can therefore parse into some date without any exception, and the shown date may be wrong. The measurements have a similar blind spot. Ping, upload and download are passed straight to `setText`, so a missing value simply gives an empty cell.

I want each of these cases to leave a tagged log line, and I do not want any behaviour change. The date view must still keep its old text on failure; the comment says so and I am not asked to change it. The three measurements are still bound in the same way. The row colours and the returned view stay the same. I am only adding observation.

For the parse failure, I replace the stack trace with `Log.w` at the same point. The message carries the position, the raw date string and `e.getErrorOffset()`, and the exception itself is passed as the throwable, so the stack is still printed. The comment in the catch block says the handler only logs. That is still true, and I extend it to say what is logged now.

To log the raw value I need it outside the `try`. So right after `Date date = null;` I read the row once into a local `report` and take `rawDate` from it. I leave the existing parse call exactly as it is. It still reads `reports.get(position).getReportdate()`, which gives the same string, and that keeps the parsing path identical to today. A null date will still reach the parser exactly as before. It probably throws a `NullPointerException` that the `ParseException` handler does not catch, which is also what happens now. My added checks are written so that they never dereference a null `rawDate`, so they cannot move or change that failure.

For the length check I compare `rawDate.length()` with `simpleDateFormat_data.toPattern().length()`. I could have hard-coded seventeen, but taking the length from the formatter keeps the check tied to the pattern that actually does the parsing. If anyone changes the pattern, the warning follows it. This is only a warning. A seventeen-character string that is not a valid date still gets a `ParseException`, and a shorter one usually fails as well. In those cases both lines are logged, which is fine, because they describe different things.

Here is how two inputs behave. For "20240315143005123", the length is seventeen, so no warning is logged. The date parses and the view shows "2024/03/15 14:30", exactly as it does today. For "2024/03/15 14:30", which has sixteen characters, there is now a length warning. The parse then fails where the month field meets the slash, probably at offset 4. Before, the result was an anonymous stack trace and the view kept the old text. Now there is a warning that names the position, quotes '2024/03/15 14:30' and gives the offset, and the view still keeps the old text. An empty string gives a length warning that reports 0 characters, followed by a parse warning.

For the measurements, I gather the names of any value that is null or blank and log them once per row, together with a one-line description of the whole report. I write the helpers against `Object` rather than `String`. This file never states what the getters return, only that `setText` accepts them. Building strings with concatenation and `toString()` works whatever those types turn out to be, so the helpers will compile against the existing bean without assumptions. The description contains only the four getters this file already calls. I deliberately do not add a general `toString` to the bean, because it belongs to another class, and the logging need is specific to this adapter.

I also add a verbose line in `getView` that says whether a row view was inflated or recycled. Verbose is the right level because this runs on every scroll. It matters in one particular case: when a date looks stale, knowing that the row was recycled ties the stale text to the previous binding. The constructor also logs at debug level how many reports the adapter starts with. It is null-safe so that the log line itself cannot fail. `InternetSpeed` and `SpeedReportCallback` build the adapter from `InternetSpeed.speedHistory`, so that count shows what the screen received.

Some edge cases need care. `appendIfMissing` treats whitespace-only values as missing, because they display as blank just like null. `describeReport` guards against a null report, even though a null report would already fail earlier in `getView`. The new warnings use `Log.w` and the existing `TAG`, and the only import this needs is `android.util.Log`. Nothing changes in `getCount`, `getItem` or `getItemId`, and callers keep the same constructor.

A test should fix the observable behaviour in a few places. A row with a valid seventeen-digit date shows the formatted text and logs no warning. A row with an unparseable date keeps the previous text on a recycled view and logs a warning that includes its position and raw value. A row with a blank ping logs a warning that names "ping" and still binds the other two values. A recycled view with a bad date should also show the inflated/recycled verbose entry before the parse warning. Row colours for positions 0 and 1 should stay white and gray.

@@ -7,6 +7,7 @@
 package com.drateto.asia_pacifictg.swipe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 public class SpeedHistoryAdapter extends BaseAdapter {
 
-	private static final String TAG = MainGridAdapter.class.getSimpleName();
+	private static final String TAG = SpeedHistoryAdapter.class.getSimpleName();
 	private Context context;
 	private List<Bean_Speed_Report_RQ.ReportList> reports;
 	private LayoutInflater inflater;
@@ -42,6 +43,9 @@
 			List<Bean_Speed_Report_RQ.ReportList> reports) {
 		this.context = context;
 		this.reports = reports;
+		Log.d(TAG, "created with "
+				+ (reports == null ? "null" : String.valueOf(reports.size()))
+				+ " reports");
 	}
 
 	@Override
@@ -86,10 +90,12 @@
 					.findViewById(R.id.tv_internet_speed_download_value);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row view for position " + position);
 
 		} else {
 			holder = (SpeedHistoryViewHolder) convertView
 					.getTag();
+			Log.v(TAG, "getView: recycled row view for position " + position);
 		}
 		
 		// Format of the report date as delivered
@@ -99,6 +105,20 @@
 		// The input runs from year to milliseconds with no separators. The output keeps year to
 		// minutes, with slashes, a space and a colon.
 		Date date = null;
+
+		final Bean_Speed_Report_RQ.ReportList report = reports.get(position);
+		final String rawDate = report.getReportdate();
+
+		// Parsing ignores text after the last field, so a value of the wrong length may still
+		// parse into a misleading date without an exception. Flag it before parsing.
+		if (rawDate != null
+				&& rawDate.length() != simpleDateFormat_data.toPattern().length()) {
+			Log.w(TAG, "getView: report date '" + rawDate + "' at position " + position
+					+ " has " + rawDate.length() + " characters but the pattern "
+					+ simpleDateFormat_data.toPattern() + " expects "
+					+ simpleDateFormat_data.toPattern().length()
+					+ "; the shown date may be misread");
+		}
 		
 		// If parsing fails, the date view is left unchanged, so a recycled row keeps the previous
 		// row's date text.
@@ -115,8 +135,19 @@
 			holder.dateView.setText(modifyDate);
 
 		} catch (ParseException e) {
-			// This only logs the failure. The measurements below are still bound.
-			e.printStackTrace();
+			// This only logs the failure, with the row position, the raw value and the offset at
+			// which parsing stopped. The measurements below are still bound.
+			Log.w(TAG, "getView: cannot parse report date '" + rawDate
+					+ "' at position " + position + " (error offset "
+					+ e.getErrorOffset()
+					+ "); the date view keeps its previous text", e);
+		}
+
+		final String missing = missingMeasurements(report);
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: report at position " + position + " has no value for "
+					+ missing + "; those cells appear blank (" + describeReport(report)
+					+ ")");
 		}
 
 		holder.pingView.setText(reports.get(position)
@@ -138,4 +169,39 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds a one-line description of a report for log messages, with the raw values as
+	 * received so that display problems can be traced back to the data.
+	 */
+	private static String describeReport(Bean_Speed_Report_RQ.ReportList report) {
+		if (report == null) {
+			return "null report";
+		}
+		return "reportdate=" + report.getReportdate()
+				+ ", pingtime=" + report.getPingtime()
+				+ ", uploadkval=" + report.getUploadkval()
+				+ ", downloadkval=" + report.getDownloadkval();
+	}
+
+	/**
+	 * Lists the names of the measurements that are null or blank, or returns an empty string
+	 * when all three are present.
+	 */
+	private static String missingMeasurements(Bean_Speed_Report_RQ.ReportList report) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "ping", report.getPingtime());
+		appendIfMissing(missing, "upload", report.getUploadkval());
+		appendIfMissing(missing, "download", report.getDownloadkval());
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
